Tapping the tab that is already selected in the sliding tab strip does nothing, and a screen has no way to learn that it happened. Users commonly expect a second tap to scroll the list to the top or refresh it. Let a screen be told which selected tab was tapped again, with taps on other tabs, programmatic selection and screens that don't ask for this behaving as now.

The click handler on each tab asks one question: is the pager's current item different from this tab's position? If it is, the pager is moved. If it is not, the handler ends and the tap is lost. A page change can be followed through the pager itself, but a repeated tap changes no page, so the pager has nothing to report. The only place that knows about it is this handler, and the information has to leave the strip from there.

I add an optional listener, set through setOnTabReselectListener, and call it from the other branch of the existing condition. A more general callback covering both selecting and reselecting would overlap with what the pager already tells its own page listeners, so I keep this one to the missing case. Asking a screen to put its own click listeners on the tab views would be worse: it would replace the handler that moves the pager. The tab also gets its handler together with its position, so a screen would have to repeat that for every tab it finds.

The comparison stays on viewPager.getCurrentItem() and does not switch to the strip's own currentTab. That field probably follows the scroll position, so halfway through a swipe it can name a page other than the one the pager is heading for. Using the same test for both branches also means that a tap does exactly one thing: it moves the pager or it reports a reselect, never both and never neither once a listener is set.

Take a pager on item 2. A tap on tab 0 finds 2 != 0 and calls setCurrentItem(0), both now and afterwards, and the listener hears nothing. A tap on tab 2 finds the two equal: at present nothing follows, while the new branch calls onTabReselect(2). With no listener set, the field is null and the tap on tab 2 still has no effect, so existing screens need no change. Two quick taps on tab 0 give a move and then probably a reselect of 0, even while the page is still sliding, because the pager already counts 0 as its item. That seems right to me.

The listener lives in a field of the strip and is read at the moment of the tap, so it may be set before or after the tabs are made, and replacing it or passing null takes effect at once. This matters because the home screen calls notifyDataSetChanged and then setCurrentTab; the listener is not tied to any single tab view, and setCurrentTab goes straight to the pager without passing through the click handler, so it reports nothing. A test should pin down four cases: a tap on the current tab reports its position once, a tap on another tab only moves the pager, setCurrentTab with the current index stays silent, and a cleared listener is no longer called.

@@ -75,6 +75,10 @@
     private int textUnselectColor;
     private float textsize;
     private int textBold;
+    /**
+     * Told about taps on the tab that is already selected; null when nobody is interested.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,6 +154,10 @@
                     // back through onPageSelected.
                     if (viewPager.getCurrentItem() != position) {
                         viewPager.setCurrentItem(position);
+                    } else if (onTabReselectListener != null) {
+                        // The pager reports nothing when its page stays the same, so a repeated
+                        // tap is passed on from here.
+                        onTabReselectListener.onTabReselect(position);
                     }
                 }
             });
@@ -169,6 +177,25 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /** Receives taps on the tab whose page the pager already has as its current item. */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called once for each such tap; position is the index of the tab and of its page.
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the selected tab, for example to scroll its page to the top;
+     * null removes it. Taps that change the page and calls to setCurrentTab are not reported.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        // The click listeners read the field at the time of the tap, so this works before and
+        // after the tabs are built and survives a rebuild.
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     public void setIndicatorColor(int indicatorColor) {
